The user record hands its yes/no flags to the screens exactly as the JSON carries them: the blocked flag is a Boolean that may be null, while the verification and following flags are text that may be null too. Every screen therefore has to know which text means yes and has to cope with a missing value itself. We want the record to answer these questions directly with a plain true or false, and to accept a plain true or false when the following state changes. The JSON mapping and existing accessors must keep working as they do.

This class holds what Gson decodes, and it stops there. The comment on the status flags says so outright: the types differ, each flag must be tested in its own way, and none is converted to another. That is accurate, but it pushes a piece of knowledge about the payload out to every screen that displays a user. The meaning of a flag belongs beside the field that stores it.

The cost already shows in the program. The post details screen compares the mobile and email flags with "Y" after testing each for null, yet it calls equalsIgnoreCase on the following flag with no such test, and it uses the Boolean blocked flag directly as a condition. The same kind of question is asked in three ways, and only one of them survives an absent key.

Take a record whose payload has no is_following key. The field stays null, so the present expression getIsFollowing().equalsIgnoreCase("Y") throws a NullPointerException. With the new countsAsFollowed the same record gives false. If the payload carries "Y" or "y", the old expression gives true and so does the new method, which means a screen can move over without seeing a different answer for any value it handles today.

The blocked flag behaves in a similar way. The field is declared as Boolean with a null default, so a condition that unboxes it fails when the key was missing. countsAsBlocked uses Boolean.TRUE.equals(isBlocked): null gives false, Boolean.FALSE gives false, and only Boolean.TRUE gives true. No text convention is involved here, so this method stays apart from the ones that read "Y", right next to its setter.

For the text flags I want a single place that decides what yes means. A private isYes helper does FLAG_YES.equalsIgnoreCase(flag). With the constant as the receiver, a null argument simply gives false, so there is no separate null branch to write or forget. The email, mobile and following methods all go through it, and if the convention ever has to be widened there is one line to look at.

I keep the comparison as loose as the screens have it and no looser. Case is ignored, because that is what they do now. Spacing is not trimmed, so " Y" counts as no, exactly as it does under a bare equalsIgnoreCase. Trimming or accepting words such as "true" would be guessing at payloads that nothing in the class suggests, and it could turn a user into a verified one by accident.

An obvious alternative is to change the field types to boolean and give Gson an adapter. I reject that because getIsFollowing, setIsFollowing and the rest are used with String values elsewhere, and changing their types would break those lines. It would also lose the difference between a flag that was sent as no and one that was not sent at all. Leaving the raw fields alone and adding an interpretation on top avoids both problems.

Another option is to make the existing getters return "N" or Boolean.FALSE in place of null. It would cure the failing conditions quietly, but it changes what current callers receive, and any code that tests for null would start taking another path. The accessors therefore keep returning what was stored, and a caller that cares about absent versus no can still ask them.

Verification needs one more step. The post details screen joins its mobile and email checks with "or", so what it probably wants to know is whether the user has any confirmed way of being reached. hasVerifiedContact answers that by combining hasVerifiedMobile and hasVerifiedEmail. With "N" for mobile and "Y" for email it gives true; with null for mobile and "N" for email it gives false. The separate methods remain for a screen that wants to show the two states individually.

Following is the one flag the app also writes: the same screen passes "Y" or "N" to setIsFollowing after the user acts. Reading it as a boolean while writing it as text would leave half of the convention outside, so markFollowed takes a boolean and stores FLAG_YES or FLAG_NO. These are the same upper-case texts the screen stores by hand, so the field content is the same whichever way it is set. Nothing is sent anywhere by this method; it only updates the record in memory.

I leave is_online out on purpose. It is an Integer, and nothing in the class says which numbers mean online, whether zero is offline, or whether other codes exist. The chat screen simply copies the value across. Publishing a boolean for it would invent a rule, so the comment on the flags now states that the caller still has to test that value. If the meaning is confirmed later, a matching method is easy to add.

The method names need some care. The class carries Swagger annotations that feed API documentation, and tools of that sort commonly treat public methods starting with "is" or "get" as properties of the model. Names such as countsAsBlocked and hasVerifiedEmail do not follow that pattern, so they should not appear as extra properties. They also cannot be confused with getIsBlocked and its siblings, which differ only in returning the raw value. Gson works from fields and skips static ones by default, so the two constants stay out of the mapping.

Several comments have to move with the behaviour. The opening comment says values are read and changed only through the getter and setter pairs, which stops being true. The status flag comment says each flag must be tested in its own way, and the email comment says a check does no normalising of case, while the new check ignores it. I reword all three, and I state the rule about spacing where the email flag is declared, since that is where someone would look when a value is rejected.

A test should pin the table of answers: null, "N", "" and " Y" give false for each text flag, "Y" and "y" give true, and the three states of the Boolean give true only for Boolean.TRUE. It should check hasVerifiedContact with only one side set, and check that markFollowed(true) and markFollowed(false) leave "Y" and "N" in getIsFollowing. Finally, it should decode an empty JSON object and confirm that the raw getters still return null while the new questions all answer false. Screens can then adopt the methods one at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds one user record that Gson decodes from JSON, filling each private field from the key named
  * in its @SerializedName. A key missing from the payload leaves that field at its null default.
- * Callers read and change values only through the getter and setter pairs. equals, hashCode and
+ * Callers read and change the raw values through the getter and setter pairs. The countsAs and
+ * hasVerified methods and markFollowed sit on top of those values, answer or take a plain boolean,
+ * and add no instance field, so the JSON mapping is unaffected by them. equals, hashCode and
  * toString all walk the same twelve fields in the same order, so a field added to one of them has
  * to be added to the other two to keep them consistent.
  */
@@ -21,6 +23,18 @@
 @ApiModel(description = "")
 public class OwnerUserResponse {
     /**
+     * Text that stands for yes in the String flags. It is matched without regard to case when read
+     * and written in upper case.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * Text written for no. When reading, anything other than FLAG_YES counts as no, so this value
+     * is never compared against.
+     */
+    private static final String FLAG_NO = "N";
+
+    /**
      * Boxed Integer rather than int, so an absent or JSON null id stays null instead of becoming
      * 0.
      */
@@ -55,8 +69,9 @@
 
     /**
      * The status flags use three different types: Integer here, Boolean for is_blocked, and String
-     * for the verification and following flags. Each must be tested in its own way, and none is
-     * converted to another.
+     * for the verification and following flags. The stored values are never converted; the countsAs
+     * and hasVerified methods interpret the Boolean and String ones. This Integer has no such
+     * method, so the caller has to test it.
      */
     @SerializedName("is_online")
     private Integer isOnline = null;
@@ -69,8 +84,8 @@
     private Boolean isBlocked = null;
 
     /**
-     * Held as text rather than a boolean, so a check on it is a string comparison with no
-     * normalising of case or spacing.
+     * Held as text rather than a boolean and kept exactly as received. hasVerifiedEmail reads it
+     * ignoring case but not spacing, so " Y" does not count as a yes.
      */
     @SerializedName("is_email_verified")
     private String isEmailVerified = null;
@@ -162,6 +177,14 @@
         this.isBlocked = isBlocked;
     }
 
+    /**
+     * Plain answer for use in conditions: true only when the flag is present and true. A null flag
+     * counts as not blocked; getIsBlocked still tells null and false apart.
+     */
+    public boolean countsAsBlocked() {
+        return Boolean.TRUE.equals(isBlocked);
+    }
+
     @ApiModelProperty(value = "")
     public String getIsEmailVerified() {
         return isEmailVerified;
@@ -187,6 +210,52 @@
 
     public void setIsFollowing(String isFollowing) {
         this.isFollowing = isFollowing;
+    }
+
+    /**
+     * True when the email flag says yes. An absent flag counts as not verified.
+     */
+    public boolean hasVerifiedEmail() {
+        return isYes(isEmailVerified);
+    }
+
+    /**
+     * True when the mobile flag says yes. An absent flag counts as not verified.
+     */
+    public boolean hasVerifiedMobile() {
+        return isYes(isMobileVerified);
+    }
+
+    /**
+     * True when at least one of mobile and email is verified, for callers that only need to know
+     * whether the user has any confirmed way of being reached.
+     */
+    public boolean hasVerifiedContact() {
+        return hasVerifiedMobile() || hasVerifiedEmail();
+    }
+
+    /**
+     * True when the following flag says yes. An absent flag counts as not followed; getIsFollowing
+     * still returns the raw text or null.
+     */
+    public boolean countsAsFollowed() {
+        return isYes(isFollowing);
+    }
+
+    /**
+     * Stores the following state in the text form the JSON uses, so getIsFollowing returns "Y" or
+     * "N" afterwards. Only this object changes; nothing is sent to the server.
+     */
+    public void markFollowed(boolean followed) {
+        this.isFollowing = followed ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * The one place that decides what yes means for a String flag. The constant is the receiver,
+     * so a null flag gives false. Spacing is not trimmed.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
     }
 
     /**
